Several game-services tests check that the expected effect happens, but not that nothing extra happens. A second update flow, a stray intent left over from the refused cross-promotion attempts, or a cancelled asset pack that still ends up delivered would all pass today. The leave/return test runs only one cycle, so an "in"/"out" report that fires once per launch and then falls silent would also pass. Tighten these tests so that each scenario pins down exactly what it should produce and nothing more. Keep every existing check as it is.

The update test publishes version 44, calls startUpdate, idles, and then checks availability 2, versionCode 44 and the store page intent. It reads only one started intent. Suppose startUpdate also reacted to the refreshed update info by starting the flow a second time, or the earlier no-update call had queued a flow that launched later. The test would still find the store intent on the first getNextStartedActivity and pass. Robolectric keeps the rest of the queue, so an assertNull on a further read after the store intent shows the flow started exactly once. This matches the assertNull the test already makes after the no-update call.

The cross-promotion test makes three crossAction calls. The first two must start nothing and already assert that. The third must start the Main component, and the test checks only the class name and the "data" extra. It checks neither the package, nor the action that the VIEW filter was registered for, nor that this is the only intent. I compare the whole component with the ComponentName `main` that the test builds itself. That covers the package and the class in one check without restating the package string. I also compare the action with Intent.ACTION_VIEW, which is the action the filter accepts, and then assert that no second intent is queued.

I keep the class-name assertion and the extra check exactly as they are. The task is to sharpen, so I loosen nothing. Intent is already imported, so Intent.ACTION_VIEW needs nothing new.

In the asset pack test, the second requestAssetDelivery is cancelled at once. Its comment says it reports only "canceled" and no progress, and the message list pins that down. The test never checks the state that cancelling leaves behind. If a cancelled request still finished its copy in the background, OnPadResult might stay correct while getAssetPath returned a folder again. After the final idle I therefore assert that getAssetPath("zombie_levels") is still the empty string, and that `path` (the folder removed earlier) still does not exist. Both checks rest on things the test already established. The empty string is how the test itself reports "no path" before delivery. `path` is known to be a real, non-empty folder, because the test read levels.json from it. So the exists check is not vacuous.

For example, take the sequence of request, remove, request, cancel. Today the test passes whether getAssetPath ends at "" or at a fresh folder. With the new lines it passes only for "", and only if the old folder stays gone. The expected OnPadResult list does not change.

The lifecycle test runs pause, stop, restart and resume once and expects ["out", "in"]. An implementation that guards the report with a flag and never resets it would satisfy that and then go silent on every later return. I add a separate test that runs the full cycle twice on the controller and expects ["out", "in", "out", "in"]. I make it a new test rather than a second assertion in the existing one, because support.messages may drain the recorded messages or may return them all. A single read at the end gives the same expected list either way. The existing test stays unchanged.

I considered also asserting that gameServices starts no third intent after the leaderboard and achievements screens. Login or the snapshot calls could plausibly open a screen through the stubs, though, and nothing in that test says they do not. That assertion would rest on a guess rather than on what the test already documents, so I leave it out.

Every new check relies only on things the existing tests and comments already state: a flow seen as one store intent, the registered component and VIEW filter, "" meaning no path, and one "out" and one "in" per full leave and return. The @Before setup already clears started intents and resets the static maps and the published version, so the new assertions start from the same clean state as the current ones.

@@ -122,6 +122,9 @@
         assertEquals(44, info.getInt("versionCode"));
         // The started flow is seen as an intent that opens the app's store page.
         assertEquals("market://details?id=com.cyvitix.zombieWar", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The flow starts once: neither the earlier no-update call nor the refreshed info starts
+        // a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +156,12 @@
         activity.crossAction("com.cyvitix.zombieRun", "com.cyvitix.zombieRun.Main", "android.intent.action.VIEW", "from_war");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cyvitix.zombieRun.Main", started.getComponent().getClassName());
+        // The intent targets exactly the registered component, with the action its filter accepts.
+        assertEquals(main, started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("from_war", started.getStringExtra("data"));
+        // The two refused attempts left nothing behind, so this is the only intent started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +188,10 @@
         // no progress.
         activity.cancelPack("zombie_levels");
         TestSupport.idle(1000);
+        // The cancelled download delivers nothing: the pack still has no path and the folder
+        // removed above is not brought back.
+        assertEquals("", activity.getAssetPath("zombie_levels"));
+        assertFalse(new File(path).exists());
         assertEquals(List.of(
                 "{\"code\":\"failed:-2\",\"data\":\"no_such_pack\"}",
                 "{\"code\":\"failed:-3\",\"data\":\"\"}",
@@ -195,4 +207,12 @@
         support.controller.pause().stop().restart().resume();
         assertEquals(List.of("out", "in"), support.messages("OnInOutResult"));
     }
+
+    @Test
+    public void everyLeaveAndReturnIsToldAgain() {
+        // Each full leave and return reports its own pair, so the second cycle is not silent.
+        support.controller.pause().stop().restart().resume();
+        support.controller.pause().stop().restart().resume();
+        assertEquals(List.of("out", "in", "out", "in"), support.messages("OnInOutResult"));
+    }
 }
